In the bundle's read methods size, get, iterator, listIterator(int), subList, toArray(), indexOf and containsAll, the same call on the backing list is written out twice, in two branches chosen by shared static counters. One branch, and sometimes a later check, ends in a deliberate failure that the counters never let happen. A plain read therefore looks as if it could fail, and it also writes static state shared by every instance. Make these reads say only what they do, with the same results and the same list exceptions, and record why the counters cannot reach the failing side.

The eight methods in question are reads of one backing ArrayList, yet each is much longer than its job. They step a static counter, test the parity of the result, and then make the identical list call in both arms of an if/else. In size, for instance, both arms assign items.size() to the same local. The only difference is that one arm goes on to call superHashCode on a null reference, which throws.

The failing arms take three forms: an array length read from null, an integer division by zero, and that call on a null ConfigBundle. Anyone reading get or iterator has to ask when they fire, because if they ever did, a valid index or an ordinary loop would end in a NullPointerException or an ArithmeticException. The answer is never, but nothing in the methods says so, and working it out means following the arithmetic across several of them.

The argument is short once written down. The counters start with state at 1 and shadow at 0. Each step in these methods adds an odd number to one counter and stores the result in the other. Odd plus odd is even, so shadow receives an even value from state; even plus odd is odd, so state receives an odd value from shadow. Taking the result modulo 128 does not change its parity, since 128 is even.

That settles every test here. Where next comes from state, as in size, get, iterator, toArray and indexOf, it is even, and the arm for an even value is the harmless one. Where it comes from shadow, as in subList, listIterator(int) and containsAll, it is odd, and the harmless arm is again the one taken. The second checks in size, subList and containsAll follow the same pattern.

Take a fresh start and a bundle of three elements. Today size computes 1 + 71 = 72, which is even, stores 72 in shadow and reads items.size(). It then computes 1 + 105 = 106, stores that in shadow, finds it even and returns 3. In the new form size returns items.size(), which is 3, and the counters are left at 1 and 0.

Now call subList(0, 2) straight after that. Today next is 106 + 43 = 149, which is odd, so state becomes 21 and the second arm takes the view. After is 106 + 99 = 205, also odd, state becomes 77, the failing check is skipped and the view of the first two elements is returned. In the new form the method returns items.subList(0, 2) directly: the same kind of view, writing through to the same list.

Exceptions that belong to the list are untouched. With three elements, get(3) reaches items.get(3) today and throws ArrayList's IndexOutOfBoundsException from inside the harmless arm; the new form throws the same exception from the same call. The same goes for a bad position given to listIterator(int), a bad range given to subList, and a null collection given to containsAll. What disappears is only the code for failures that cannot occur.

One alternative is to keep the counters and just move the duplicated call above the test, leaving an if that throws on the wrong parity. That removes the repetition but keeps the confusing part, a read that appears able to blow up, and it keeps the static writes. Since the parity argument shows the test has one outcome, I would rather drop the test than tidy around it.

Another option is a shared private helper that steps a counter and reports its parity. It would shorten the bodies, but it would give a name and a permanent home to something that decides nothing for these methods. A direct delegation to items is shorter than any call to such a helper, and it matches what the comments above the methods already promise, such as the iterator being the backing list's own.

The counters themselves stay, because other methods of the class still step them; writeObject is one, as the comment on the fields says. So I have to be sure that taking eight participants out does not upset the rest. It cannot change parity: a method that no longer writes leaves state odd and shadow even, which is what the next step expects. The exact values after a sequence of calls will differ, so I still have to check that the remaining users look only at parity and not at the number itself.

The parity rule deserves to be written next to the fields, since it is the whole justification for the simplification. The present comment gives the range 0..127 and one worked example, but says nothing about odd or even. I extend it to say that each step is odd and crosses from one counter to the other, so state stays odd and shadow stays even. Anyone who later adds an even step, or steps a counter from itself, can then see what they would break.

There is a modest benefit beyond readability. The counters are plain static ints with no synchronization, and today even asking a bundle for its size writes to one of them. Two threads reading two unrelated bundles therefore write the same field. The parity survives such interleaving, because each individual write already has the right parity, so this is not a live bug. Still, a read that touches only its own instance is easier to reason about.

Signatures, return types and modifiers remain as they are, so callers compile unchanged. Another list class in the program tests for a ConfigBundle and hands it to its own list's equals; that comparison probably walks the argument through its iterator, or asks its size, and it gets the same iterator and the same count as before. The locals setting_values, checking and containsAll served only to carry a result past the branches, so they go as well.

A test should pin the delegation and not the counters: after adding a few elements, size, get, indexOf and toArray agree with a plain ArrayList holding the same elements, and containsAll is true for a subset and false once a foreign element is included. Removing through iterator should shrink the bundle, and a set through subList or listIterator(int) should show up in get. Calling the methods repeatedly and in mixed order, with out-of-range indexes among them, would confirm that no result depends on earlier calls.

@@ -28,6 +28,9 @@
 	/**
 	 * Shared by all instances and every caller; each update is a positive step taken % 128, so
 	 * both stay in 0..127. For example, with shadow at 0, writeObject sets state to 49.
+	 * Every step is odd and goes from one counter to the other, so from the starting values below
+	 * state always holds an odd value and shadow an even one. A new step must keep to this, since
+	 * the parity checks rely on it.
 	 */
 	private static int state = 1, shadow;
 	/**
@@ -246,22 +249,7 @@
 
 	@Override
 	public final boolean containsAll(Collection<?> collection) {
-		int next = shadow + 25;
-		state = next % 128;
-		boolean containsAll;
-		if (next % 2 != 0) {
-			containsAll = items.containsAll(collection);
-		} else {
-			containsAll = items.containsAll(collection);
-			int length = ((Object[]) null).length;
-		}
-		int after = shadow + 89;
-		state = after % 128;
-		if (after % 2 == 0) {
-			((ConfigBundle) null).superHashCode();
-			return containsAll;
-		}
-		return containsAll;
+		return items.containsAll(collection);
 	}
 
 	/**
@@ -312,16 +300,7 @@
 	 */
 	@Override
 	public final int indexOf(Object value) {
-		int next = state + 5;
-		shadow = next % 128;
-		int checking;
-		if (next % 2 == 0) {
-			checking = items.indexOf(value);
-		} else {
-			checking = items.indexOf(value);
-			int trap = 95 / 0;
-		}
-		return checking;
+		return items.indexOf(value);
 	}
 
 	@Override
@@ -340,16 +319,7 @@
 	 */
 	@Override
 	public final Iterator<PackageAttributes> iterator() {
-		int next = state + 45;
-		shadow = next % 128;
-		Iterator<PackageAttributes> setting_values;
-		if (next % 2 != 0) {
-			setting_values = items.iterator();
-			int trap = 18 / 0;
-		} else {
-			setting_values = items.iterator();
-		}
-		return setting_values;
+		return items.iterator();
 	}
 
 	/**
@@ -393,18 +363,7 @@
 	 */
 	@Override
 	public final ListIterator<PackageAttributes> listIterator(int index) {
-		int next = shadow + 73;
-		state = next % 128;
-		ListIterator<PackageAttributes> setting_values;
-		if (next % 2 == 0) {
-			setting_values = items.listIterator(index);
-			int length = ((Object[]) null).length;
-		} else {
-			setting_values = items.listIterator(index);
-		}
-		int after = state + 119;
-		shadow = after % 128;
-		return setting_values;
+		return items.listIterator(index);
 	}
 
 	/**
@@ -460,23 +419,7 @@
 	 */
 	@Override
 	public final int size() {
-		int next = state + 71;
-		shadow = next % 128;
-		int setting_values;
-		if (next % 2 == 0) {
-			setting_values = items.size();
-		} else {
-			setting_values = items.size();
-			((ConfigBundle) null).superHashCode();
-		}
-		int after = state + 105;
-		shadow = after % 128;
-		if (after % 2 != 0) {
-			int length = ((Object[]) null).length;
-			return setting_values;
-		} else {
-			return setting_values;
-		}
+		return items.size();
 	}
 
 	/**
@@ -485,21 +428,7 @@
 	 */
 	@Override
 	public final List<PackageAttributes> subList(int fromIndex, int toIndex) {
-		int next = shadow + 43;
-		state = next % 128;
-		List<PackageAttributes> setting_values;
-		if (next % 2 == 0) {
-			setting_values = items.subList(fromIndex, toIndex);
-			int length = ((Object[]) null).length;
-		} else {
-			setting_values = items.subList(fromIndex, toIndex);
-		}
-		int after = shadow + 99;
-		state = after % 128;
-		if (after % 2 == 0) {
-			int length = ((Object[]) null).length;
-		}
-		return setting_values;
+		return items.subList(fromIndex, toIndex);
 	}
 
 	/**
@@ -507,16 +436,7 @@
 	 */
 	@Override
 	public final Object[] toArray() {
-		int next = state + 77;
-		shadow = next % 128;
-		Object[] setting_values;
-		if (next % 2 != 0) {
-			setting_values = items.toArray();
-			int length = ((Object[]) null).length;
-		} else {
-			setting_values = items.toArray();
-		}
-		return setting_values;
+		return items.toArray();
 	}
 
 	/**
@@ -641,17 +561,6 @@
 	 */
 	@Override
 	public final Object get(int index) {
-		int next = state + 45;
-		shadow = next % 128;
-		PackageAttributes setting_values;
-		if (next % 2 == 0) {
-			setting_values = items.get(index);
-		} else {
-			setting_values = items.get(index);
-			int length = ((Object[]) null).length;
-		}
-		int after = state + 15;
-		shadow = after % 128;
-		return setting_values;
+		return items.get(index);
 	}
 }
